Every live-room request goes to whatever the "UserHost" setting held at the moment the class was first loaded. If the class loads before configuration has been applied, every request URL starts with the text "null". If the host changes later, for example on an environment switch or a config refresh, requests keep going to the old host until the process restarts. Each request should use the host configured at the time it is sent, as it already does for the endpoint path. The public `URL_HOST` constant must stay available for existing code.

Today each request method builds its address the same way: it concatenates the static field `URL_HOST` with `PAConfig.getConfig(key)` for its own key constant. The two halves are resolved at very different times. The path is looked up on every call. The host is looked up exactly once, in the initializer of `public static final String URL_HOST = PAConfig.getConfig("UserHost");`, which runs when the JVM initializes the class. The comment above that field says as much: a later change to "UserHost" is not seen by this class.

That timing is the bug. Class initialization is triggered by the first use of the class, not by anything tied to configuration being ready. The processing classes create instances in field initializers, for example `private LiveRoomHttpManager mLiveHttpManager = new LiveRoomHttpManager();`. So the moment any of those processing objects is constructed, `URL_HOST` is frozen. If that happens before the configuration has been loaded, the field holds whatever `getConfig` returns for a missing key, probably null. Java string concatenation then turns every URL into the literal text "null" followed by the path. Nothing ever repairs it, because the field is final and static.

The second failure is the quieter one the comment already admits. Suppose the host was read correctly as some value H1 and is later changed to H2 by a config refresh or an environment switch. Path lookups pick up any new paths, but every request still targets H1. The result is a mismatched pair: a current path on a stale host.

A concrete case makes this clear. Say "UserHost" is not yet set when the class loads, and the path for `LIVEROOM_SPEAK` is some value P. Right now `sendLiveMessage` posts to "null" + P on every call, for the life of the process, even after the host is configured as H. Once the host is read per call, the same send posts to H + P as soon as H is configured. Likewise, after a switch from H1 to H2, `getRoomInfo` today still posts to H1 followed by the current path for `LIVEROOM_GET_ROOMINFO`. After the fix it posts to H2 followed by that path.

The fix I want is to read the host at the same moment as the path. I will add one private static helper that takes a config key and returns `PAConfig.getConfig("UserHost") + PAConfig.getConfig(configKey)`. Each of the fourteen methods then replaces its `URL_HOST + PAConfig.getConfig(X)` expression with a call to that helper for the same key. Every method already has exactly one such line, and each key constant is used in exactly one method, so the change per method is a single line and the keys stay paired with the methods as they are now.

I considered two alternatives. The first is to make `URL_HOST` non-final and add a setter or refresh hook. Something would then have to remember to call it at the right time. It would add mutable shared state to a class whose header stresses that it shares nothing. And it would invite races between a refresh and requests on other threads. Configuration is already the source of truth, and the path is already read from it per call, so reading the host the same way is the consistent choice.

The second alternative is to capture the host in the constructor. That would not help. The instances live in fields of long-lived processing objects and are created once, so a constructor-time read would be as stale as the class-time read. It would just be stale per instance.

`URL_HOST` itself has to stay. It is `public static final`, and code outside this class may read it, so I keep its name, type and initializer. Its value remains the host as of class initialization. What changes is that this class no longer builds request URLs from it. Its comment currently says every URL is this host plus the path and that later changes are not seen. Both statements become false, so I will rewrite the comment to say the field keeps the load-time value and requests read the setting again.

The class header also needs mending. It says endpoints are made by appending a config-resolved path to `URL_HOST`, and that calls "share nothing but the static host". After the change, endpoints come from the host as read at the time of the call, and calls share no state at all. I will reword both sentences and leave the rest of the header unchanged. It is still accurate about fresh `HttpBasicMethod` instances, the JSON header, and sync versus async.

Nothing callers pass or receive changes. Every public signature stays the same, and the bodies, headers, method verb, result type and transfer type constants in the send calls are untouched. The three message loaders and `getSpeakStatus` still return the `HttpResponse` from the synchronous send, and the async methods still hand the listener to `sendAsyncHttpRequest`. When the setting has not changed since class load, the new URL is character for character the old one, because the same two lookups are concatenated in the same order. The only observable difference is the one the task asks for: a host set or changed after class load is now honoured.

Some edge cases stay deliberately as they are. If "UserHost" is genuinely unset at request time, the helper produces the same "null"-prefixed text the current code would. I am not adding a fallback host or throwing, because that would change error behaviour that listeners and callers of the sync methods currently see, and the task is about timing, not validation. A missing path key behaves as it does today for the same reason.

There is a small cost: each call now performs one extra `PAConfig.getConfig` lookup. The path is already looked up per call in exactly this way, so one more map-style read per network request is negligible next to the HTTP round trip.

The helper is static because it touches no instance state, matching the class's statelessness. It is private because it is an internal detail; no caller should depend on it.

A test should pin down the timing. It should load the class with "UserHost" set to one value, then change the setting to a second value, and check that a request such as `subscribe` or `getSpeakStatus` targets the second value followed by the configured path. A second test should leave the host unset at class initialization, configure it afterwards, and confirm the URL no longer begins with "null". Capturing the URL probably requires substituting what `HttpBasicMethod.Factory.create()` returns. Whether the factory allows that still has to be checked. A third check should confirm `URL_HOST` still holds the load-time value, so existing readers of the constant see no change.

@@ -1,11 +1,12 @@
 /*
  * Builds JSON request bodies for live-room operations and POSTs them to endpoints made by
- * appending a config-resolved path to URL_HOST. Each method looks up its path with
+ * appending a config-resolved path to the host read from the "UserHost" setting at the time of
+ * the call. Each method looks up its path with
  * PAConfig.getConfig using one of the key constants below, creates a fresh HttpBasicMethod from
  * the factory, sets a JSON Content-Type header and sends the body. Most methods are asynchronous
  * and hand the outcome to an HttpSimpleListener. The three message loaders and getSpeakStatus
  * instead return the HttpResponse from a synchronous send. No method reads or writes instance
- * state, so calls need no particular order and share nothing but the static host.
+ * state, so calls need no particular order and share no state with one another.
  */
 package com.pingan.paimkit.module.liveroom.http;
 
@@ -54,11 +55,22 @@
     public static final String LIVEROOM_GET_ROOMINFO = "liveroom_get_room_info";//获取直播间信息
 
     /**
-     * Read once, when the class is initialized; every URL below is this host followed by the
-     * looked-up path, so a later change to the "UserHost" setting is not seen by this class.
+     * The "UserHost" setting as it stood when the class was initialized. Requests do not use it;
+     * each one reads the setting again when its URL is built, so a host configured or changed
+     * after this class was loaded is honoured.
      */
     public static final String URL_HOST = PAConfig.getConfig("UserHost");
     private String TAG = LiveRoomHttpManager.class.getSimpleName();
+
+    /**
+     * Builds the endpoint URL for a request from the current "UserHost" setting and the path
+     * configured under the given key.
+     *
+     * @param configKey one of the LIVEROOM_ key constants
+     */
+    private static String buildUrl(String configKey) {
+        return PAConfig.getConfig("UserHost") + PAConfig.getConfig(configKey);
+    }
 
     /**
      * 发言
@@ -70,7 +82,7 @@
      * @param listener
      */
     public void sendLiveMessage(String liveId, LiveChatBaseMessage liveChatMessage, String type, int contentType, HttpSimpleListener listener) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_SPEAK);
+        String url = buildUrl(LIVEROOM_SPEAK);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
 
         JSONObject jsonObject = new JSONObject();
@@ -115,7 +127,7 @@
 
     //拉取最新消息
     public HttpResponse loadLiveMessages(String liveId, String contentType, String maxMsgTimestamp) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_NEW_MSG);
+        String url = buildUrl(LIVEROOM_NEW_MSG);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -133,7 +145,7 @@
 
     //拉取之前消息
     public HttpResponse loadLivePreviousMessages(String liveId, String contentType, String minMsgTimestamp) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_SYN_PREVIOUS_MSG);
+        String url = buildUrl(LIVEROOM_SYN_PREVIOUS_MSG);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -151,7 +163,7 @@
 
     //拉取后续消息
     public HttpResponse loadLiveNextMessages(String liveId, String contentType, String maxMsgTimestamp) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_SYN_NEXT_MSG);
+        String url = buildUrl(LIVEROOM_SYN_NEXT_MSG);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -174,7 +186,7 @@
      * @param listener
      */
     public void leaveLiveRoom(String liveId, HttpSimpleListener listener) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_STATUS_CHANGE);
+        String url = buildUrl(LIVEROOM_STATUS_CHANGE);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -195,7 +207,7 @@
      * @param listener
      */
     public void prohibitSpeak(String liveId, String username, HttpSimpleListener listener) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_PROHIBIT_SPEAK);
+        String url = buildUrl(LIVEROOM_PROHIBIT_SPEAK);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -218,7 +230,7 @@
      * @param listener
      */
     public void getRoomList(String listVersion, int pageno, String lookupListVersion, HttpSimpleListener listener) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_SYN_LIST);
+        String url = buildUrl(LIVEROOM_SYN_LIST);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -243,7 +255,7 @@
      * @param syncListen
      */
     public void updateLiveroomInfor(String text, String liveId, String type, String source, HttpSimpleListener syncListen) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_INFO_CHANGE);
+        String url = buildUrl(LIVEROOM_INFO_CHANGE);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -267,7 +279,7 @@
      * @param listener
      */
     public void unfollowLiveroom(String liveId, HttpSimpleListener listener) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_UNFOLLOW);
+        String url = buildUrl(LIVEROOM_UNFOLLOW);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -287,7 +299,7 @@
      * @param listener
      */
     public void subscribe(String liveId, HttpSimpleListener listener) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_SUBSCRIBE);
+        String url = buildUrl(LIVEROOM_SUBSCRIBE);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -307,7 +319,7 @@
      * @param listener
      */
     public void refurbishNumbers(List<String> asList, HttpSimpleListener listener) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_REFURBISH_NUMBER);
+        String url = buildUrl(LIVEROOM_REFURBISH_NUMBER);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         HttpJSONObject jsonObject = new HttpJSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -328,7 +340,7 @@
      * @param listener
      */
     public void getAnchorInfo(String liveId, String username, HttpSimpleListener listener) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_GET_ANCHORINFO);
+        String url = buildUrl(LIVEROOM_GET_ANCHORINFO);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -349,7 +361,7 @@
      * @param username
      */
     public HttpResponse getSpeakStatus(String liveId, String username) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_PROHIBIT_STATUS);
+        String url = buildUrl(LIVEROOM_PROHIBIT_STATUS);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -370,7 +382,7 @@
      * @param listener
      */
     public void getRoomInfo(String liveId, HttpSimpleListener listener) {
-        String url = URL_HOST + PAConfig.getConfig(LIVEROOM_GET_ROOMINFO);
+        String url = buildUrl(LIVEROOM_GET_ROOMINFO);
         HttpBasicMethod httpMethod = HttpBasicMethod.Factory.create();
 
         HttpJSONObject jsonObject = new HttpJSONObject();
